Reading the countries for a departure city can return a country that does not exist. When a direction points to a country with no row in `countries_info`, `getSpecificCountriesList` still returns an entry for it, with every column empty, and that entry sorts ahead of the real countries. The list should contain only countries that are actually stored, and should be empty when none of the city's countries are stored. The real countries, their sorting by weight and the results of `getSpecificCountriesIdsList` must stay as they are.

`getSpecificCountriesList` starts from `directionsinfo` and uses a LEFT JOIN to reach `countries_info`, but every column it selects comes from `countries_info`. A direction whose `id_country` has no match therefore survives the join with NULL in all seven columns. Room still builds a `CountryEntity` from that row. Depending on how the entity declares its fields, the result is probably either an object with id 0 and no name, or a failure when a NULL reaches a non-null property. Neither is a country that the departure city offers.

Two other parts of the query shape the symptom. `GROUP BY countries_info.id_country` groups on the joined side, so all unmatched directions fall into one NULL group and at most one false entry appears, however many countries are missing. `ORDER BY countries_info.weight` is ascending and SQLite sorts NULL before any number, so that entry is always first. Suppose departure city 1 has directions to countries 4, 7 and 99, where 4 has weight 20, 7 has weight 10 and 99 is not stored. The present query returns the empty entry, then 7, then 4. With an INNER JOIN it returns 7, then 4.

The second example is a departure city whose only direction leads to country 99. Today the list has one element, so a check for an empty list says that there is something to show. After the change the list is empty. The same happens to every city with directions while `countries_info` is empty, and that state can occur because `SearchStartRepository` calls `clearTable`. Whether `directionsinfo` is always cleared at the same moment still has to be checked, but the query should not depend on it.

I choose the INNER JOIN because it states the requirement directly: a row needs both a direction and a stored country. Adding `countries_info.id_country IS NOT NULL` to the WHERE clause would give the same rows, but it would keep an outer join only to cancel its effect. Filtering on `weight != 0` would also remove the NULL row, but it would hide stored countries whose weight is 0. This query returns those today, and dropping them is a separate decision. `getSpecificCountriesIdsList` keeps its LEFT JOIN, because it selects the id from `directionsinfo`, which has a value even without a match, and `SearchStartRepository` returns that list to its own callers.

The selected columns, DISTINCT, GROUP BY and ORDER BY stay the same, as do the function's name, parameter and return type, so nothing that calls it has to be adapted. Countries with equal weights have no guaranteed order before or after the change. I spread the query over several lines in a raw string, because on one long line the kind of join is easy to miss. Room accepts this, since the string is still a compile-time constant, and the extra whitespace means nothing to SQLite. No table definition changes, so no migration is needed. The comments should also say that the two reads by departure city treat a missing country differently, or someone may later align the joins by mistake.

A test on an in-memory database should insert the directions and countries of the first example and expect exactly 7, then 4. It should also expect an empty list for a city whose only country is missing, and it should check that `getSpecificCountriesIdsList` still includes 99. One more case with a stored country of weight 0 should confirm that this country is still returned.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes country rows in countries_info and links them to departure cities through
  * directionsinfo, whose id_depart and id_country columns decide which countries a departure city
- * offers. Several reads keep only countries whose weight is not zero and sort them by ascending
- * weight.
+ * offers. A direction may point to a country that has no row in countries_info:
+ * getSpecificCountriesIdsList keeps its id, while getSpecificCountriesList skips it. Several reads
+ * keep only countries whose weight is not zero and sort them by ascending weight.
  */
 package kz.dalbera.data.storage.database.dao.directions
 
@@ -38,7 +39,27 @@
     @Query("SELECT directionsinfo.id_country FROM directionsinfo LEFT JOIN countries_info ON countries_info.id_country = directionsinfo.id_country WHERE directionsinfo.id_depart = :departId GROUP BY directionsinfo.id_country")
     fun getSpecificCountriesIdsList(departId : Int) : List<Int>
 
-    @Query("SELECT DISTINCT countries_info.id_country, countries_info.is_relevant, countries_info.is_popular, countries_info.flag_long, countries_info.flag_short, countries_info.name_ru, countries_info.weight FROM directionsinfo LEFT JOIN countries_info ON countries_info.id_country = directionsinfo.id_country WHERE directionsinfo.id_depart = :departId GROUP BY countries_info.id_country ORDER BY countries_info.weight")
+    /**
+     * Every column comes from countries_info, so the INNER JOIN drops a direction whose country has
+     * no row there. A LEFT JOIN would return an entity with only NULL columns for it, sorted first.
+     * Countries whose weight is 0 are kept.
+     */
+    @Query(
+        """
+        SELECT DISTINCT countries_info.id_country,
+            countries_info.is_relevant,
+            countries_info.is_popular,
+            countries_info.flag_long,
+            countries_info.flag_short,
+            countries_info.name_ru,
+            countries_info.weight
+        FROM directionsinfo
+        INNER JOIN countries_info ON countries_info.id_country = directionsinfo.id_country
+        WHERE directionsinfo.id_depart = :departId
+        GROUP BY countries_info.id_country
+        ORDER BY countries_info.weight
+        """
+    )
     fun getSpecificCountriesList(departId : Int) : List<CountryEntity>
 
     /**
